Every node with a data collector gives its dispatcher service and endpoint the same fixed names, rawReportService and rawReportEndpoint. Two collector nodes whose qualified names share a namespace therefore publish identical service and endpoint names and cannot be told apart by them. Let a node choose these names through its properties rawreport-service-name and rawreport-endpoint-name. The service name may be a plain local name in the node's namespace, or {namespace}local to give the namespace too; a service name that cannot be used should be refused. Nodes that set neither keep today's names, and the name and address used for SOAP exposure must not change.

Today createComponent builds the service name from the namespace of the node's qualified name and the constant SERVICE_NAME, then creates the endpoint with the constant ENDPOINT_NAME. The only part of the service name that varies between nodes is the namespace. Take two nodes called {urn:bsm}nodeA and {urn:bsm}nodeB: both end up with the service {urn:bsm}rawReportService and an endpoint called rawReportEndpoint. Nothing in the configuration can alter that, although the same method already reads one node property, rawreport-service-address, from conf. So the need is real as soon as a second collector lives in the same namespace, and the way a node is already configured points to the answer.

I read both names from node properties and fall back to the existing constants. Deriving them from the node's own name would separate the nodes without any setup, but it would rename the service on every existing node, and the existing monitoring tests look the endpoint up by SERVICE_NAME and ENDPOINT_NAME. Opt-in properties leave those lookups alone. The constants keep their names and values and simply become the defaults. The new properties follow the spelling of the address property, so the three settings read as one family.

For the service I accept two forms. A plain value is a local name and goes into the node's namespace, as the constant does now. A value that starts with a brace is handed to QName.valueOf, the standard notation for a qualified name, which covers a service that has to live in a namespace other than the node's. With rawreport-service-name set to rawReportServiceB on {urn:bsm}nodeB, the present code ignores the setting and still creates {urn:bsm}rawReportService; the new code creates {urn:bsm}rawReportServiceB. With {urn:reports}intake the present result is again {urn:bsm}rawReportService, and the new one is {urn:reports}intake. The endpoint name is a plain string, so it needs no such treatment.

The proxy name is the one I deliberately leave fixed. The client's registry refers to PROXY_NAME, and the class comment says the Swing client's topology knows the endpoint by that name and gives the address that ends in it. If it became configurable, a node could quietly vanish from the client. What does have to change is the call to expose: it currently passes ENDPOINT_NAME, and it must pass the chosen endpoint name, otherwise a renamed endpoint would be exposed under a name it no longer has. The service name it receives is already the local variable, so that part follows by itself.

Blank values need a rule. The address check already treats a missing value and one of only whitespace as unset, and I want the names to behave the same way, so a small helper returns the trimmed value or a default. The address check can use that helper with null as its default: null, an empty string and two spaces still lead to the exposed address being stored, while any other value is left untouched in conf, because the trimmed text is only compared with null and never written back.

A wrong service name should fail clearly. QName.valueOf throws IllegalArgumentException for something like {urn:reports without its closing brace, but it accepts {urn:reports} and yields an empty local part, so I reject that case with the same exception type and a message that names the property. I also work out both names before the DataCollector component is created, so that a bad value does not leave a half-built component on the node.

Tests should pin the defaults first: with neither property set, or with blank ones, the names are the two constants. Then come a plain service name, a braced one, a custom endpoint name, and the two malformed forms. On a node with a SOAP server, a renamed endpoint should still be stored under the usual rawreport-service-address value. One thing still has to be checked: whether other code spells out rawReportEndpoint as a literal, since that would probably miss a renamed endpoint.

@@ -26,6 +26,11 @@
  * the Swing client's topology knows it by), at
  * <code>http://host:soapPort/services/DispatcherProviderEndpoint</code>, and, unless set, the node
  * property <code>rawreport-service-address</code> names that address.
+ * <p>
+ * The names of the service and of the endpoint are defaults: the node properties
+ * <code>rawreport-service-name</code> (a local name in the node's namespace, or
+ * <code>{namespace}local</code>) and <code>rawreport-endpoint-name</code> replace them, so that
+ * collector nodes sharing a namespace can be told apart. The client proxy keeps its name.
  */
 public class DataCollectorCreationFactory extends AbstractComponentCreationFactory {
 
@@ -39,6 +44,12 @@
 
 	public static final String RAWREPORT_ADDRESS_PROPERTY = "rawreport-service-address";
 
+	/** Node property replacing {@link #SERVICE_NAME}. */
+	public static final String RAWREPORT_SERVICE_NAME_PROPERTY = "rawreport-service-name";
+
+	/** Node property replacing {@link #ENDPOINT_NAME}. */
+	public static final String RAWREPORT_ENDPOINT_NAME_PROPERTY = "rawreport-endpoint-name";
+
 	@Override
 	public String getId() {
 		return ID;
@@ -48,19 +59,41 @@
 	@Override
 	public Component<?> createComponent(ESBCoreFactory factory, Node node, Configuration conf) throws ESBException {
 		NodeBehaviour nodeBehaviour = (NodeBehaviour) node.findBehaviour(NodeBehaviour.class);
+		QName serviceName = configuredServiceName(conf, node.getQName().getNamespaceURI());
+		String endpointName = configuredValue(conf, RAWREPORT_ENDPOINT_NAME_PROPERTY, ENDPOINT_NAME);
 		DataCollectorEngine engine = nodeBehaviour.createComponent("DataCollector", DataCollectorEngineImpl.class);
 		engine.addBehaviourClass(ComponentBehaviourImpl.class);
-		QName serviceName = new QName(node.getQName().getNamespaceURI(), SERVICE_NAME);
 		DispatcherService service = engine.createDispatcherService(serviceName);
-		DispatcherProviderEndpoint endpoint = service.createDispatcherProviderEndpoint(ENDPOINT_NAME);
+		DispatcherProviderEndpoint endpoint = service.createDispatcherProviderEndpoint(endpointName);
 		endpoint.setMonitoringEngine(engine);
 		if (nodeBehaviour.getExternalServer(SoapServer.DEFAULT_NAME) != null) {
-			String address = AdminEndpointBehaviourImpl.expose(node, serviceName, ENDPOINT_NAME, PROXY_NAME);
-			String current = conf.getProperties().get(RAWREPORT_ADDRESS_PROPERTY);
-			if (current == null || current.trim().length() == 0) {
+			String address = AdminEndpointBehaviourImpl.expose(node, serviceName, endpointName, PROXY_NAME);
+			if (configuredValue(conf, RAWREPORT_ADDRESS_PROPERTY, null) == null) {
 				conf.addProperty(RAWREPORT_ADDRESS_PROPERTY, address);
 			}
 		}
 		return engine;
 	}
+
+	/**
+	 * The name of the dispatcher service: a plain name belongs to the given namespace, a name
+	 * written <code>{namespace}local</code> brings its own.
+	 */
+	private static QName configuredServiceName(Configuration conf, String namespace) {
+		String name = configuredValue(conf, RAWREPORT_SERVICE_NAME_PROPERTY, SERVICE_NAME);
+		if (!name.startsWith("{")) {
+			return new QName(namespace, name);
+		}
+		QName qualified = QName.valueOf(name);
+		if (qualified.getLocalPart().length() == 0) {
+			throw new IllegalArgumentException(RAWREPORT_SERVICE_NAME_PROPERTY + " has no local name: " + name);
+		}
+		return qualified;
+	}
+
+	/** The trimmed value of a node property, or the default when it is missing or blank. */
+	private static String configuredValue(Configuration conf, String property, String defaultValue) {
+		String value = conf.getProperties().get(property);
+		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+	}
 }
